The info card on the pay page puts the display name and the goods name side by side on one line, but nothing shares that line out. When the display name is long, for example an unbound account with a long user name, it takes the whole width and the goods name gets no room at all. When only a little room is left, its label is crushed into a narrow column. Text on both lines of the card also runs right up to the card's right edge. Both entries on the first line should always stay visible and wrap inside the card, with the same inset on the right as on the left.

The first line of the card is `userLine`, a horizontal LinearLayout with a width of -1. It holds two rows from `createInfoRow`. The user-id row uses `lpRowWeight` (-2 by -2 with a 20 dp right margin) and the goods row uses `lpGood` (-2 by -2). Neither has a weight, so the line measures them in order and gives each one whatever width is still left. A long display name makes the user-id value wrap until that row fills the line minus its 20 dp margin. The goods row is then measured with nothing left and gets zero width, so the goods name disappears. Inside each row the same thing happens on a smaller scale: the label has no layout params, the value is -2 wide, and nothing says which of the two should give way.

The right edge is a separate, simpler problem. `lpRowWrap` and `lpRowBottom` both pass `pad` (10 dp) on the left and `dpToPx(0)` on the right. Any text that reaches the end of a line therefore sits flush against the rounded edge of the white card.

I see two ways to keep the goods name visible. I could cap the user-id value with a maximum width, but that needs a screen-relative number the file does not have. Or I can let the two rows share the line by weight. I take the weights: user-id row and goods row each get 0 width and weight 1. The user-id row keeps its 20 dp right margin through new params of its own. `lpRowWeight` then serves only the amount row, so its comment, which still talks about sharing with the user-id row, has to be corrected. I leave its 20 dp margin alone, because it does nothing harmful on a line where the amount row stands by itself.

Inside `createInfoRow` the value should take what the label leaves and wrap there, instead of the label being squeezed. The method already builds an `lpRow` with weight 1 that it never uses, which points the same way. I replace it with value params of 0 width and weight 1, and give the label explicit -2 by -2 params. LinearLayout measures non-weighted children first, so the label keeps its natural width and the value gets the rest. The amount row's container is wrap-content, so there the value is first measured at its content width and only shrinks if the row would overflow. A short amount therefore looks the same as before. The Javadoc gains a sentence about this. I fix the right edge by passing `pad` as the right margin in both `setMargins` calls, matching the left inset.

Here is a concrete case. A card is 360 dp wide, the display name is long enough to wrap, and a goods name is set. Today `userLine` is 350 dp wide, the user-id row fills 330 dp plus its 20 dp margin, and the goods row is 0 dp wide. After the change `userLine` is 340 dp wide. The 20 dp margin is taken out and the remaining 320 dp is split, so each row gets 160 dp. The display name wraps within its half, the goods name wraps within its half, and the last character stops 10 dp short of the card edge.

The trade-off shows up with short names. Today the goods row starts 20 dp after the end of a short user id. With the weights it always starts 10 dp past the middle of the line. I accept that, because a fixed split is the only arrangement that guarantees both entries some width whatever their lengths are. The amount row keeps its wrap-content params, so the bottom line still hugs its text on the left. Callers construct the view and call it the same way as before, and no signatures change.

Some edge cases still need checking. A label longer than half the line will itself wrap inside its half, which is acceptable. An empty display name or goods name just leaves an empty value beside its label. `setContentHeight` rebuilds the scroll content on both branches through `buildScrollContent`, so the new layout applies after a height change as well as on first build.

An instrumented layout test should pin this down. With a display name several times longer than the line, the goods row's measured width should be greater than zero and equal to the user-id row's width. With a short amount, the amount value should keep its natural width. On both lines, the right edge of the line should lie 10 dp inside the card.

@@ -27,22 +27,24 @@
 
 	/**
 	 * Builds a plain label-value pair with no icon. lp becomes the row's layout params, so rows
-	 * passed the same lp share its margins.
+	 * passed the same lp share its margins. The label keeps its natural width and the value takes
+	 * what is left of the row, wrapping within it.
 	 */
 	private LinearLayout createInfoRow(String label, String value, LinearLayout.LayoutParams lp) {
 		LinearLayout row = new LinearLayout(this.context);
-		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(-1, -2);
-		lpRow.weight = 1.0F;
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setLayoutParams(lp);
 
 		TextView lblText = new TextView(this.context);
+		lblText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		lblText.setTextColor(-10855846);
 		lblText.setTextSize(this.textSizes.getContentTextSize());
 		lblText.setText(label);
 
 		TextView valText = new TextView(this.context);
-		valText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		LinearLayout.LayoutParams lpVal = new LinearLayout.LayoutParams(0, -2);
+		lpVal.weight = 1.0F;
+		valText.setLayoutParams(lpVal);
 		valText.setTextColor(-3865317);
 		valText.setTextSize(this.textSizes.getContentTextSize());
 		valText.setText(value);
@@ -76,15 +78,15 @@
 
 		LinearLayout.LayoutParams lpRowWrap = new LinearLayout.LayoutParams(-1, -2);
 		lpRowWrap.setMargins(pad, PayUtils.dpToPx(10, this.context),
-				PayUtils.dpToPx(0, this.context), PayUtils.dpToPx(0, this.context));
+				pad, PayUtils.dpToPx(0, this.context));
 
 		LinearLayout userLine = new LinearLayout(this.context);
 		userLine.setLayoutParams(lpRowWrap);
 		userLine.setOrientation(LinearLayout.HORIZONTAL);
 		userInfo.addView(userLine);
 
-		// Shared by the user-id row and the amount row. Its 20 dp right margin keeps the user id
-		// apart from the goods name that follows on the same line.
+		// Layout params of the amount row, which sits alone on the bottom line of the card and
+		// keeps its natural width there.
 		LinearLayout.LayoutParams lpRowWeight = new LinearLayout.LayoutParams(-2, -2);
 		lpRowWeight.rightMargin = PayUtils.dpToPx(20, this.context);
 
@@ -99,10 +101,17 @@
 			userName = this.userInfo.getUserName();
 		}
 
+		// The user id and the goods name split the line evenly, so a long display name wraps in
+		// its own half instead of leaving the goods row no width at all. The 20 dp right margin
+		// keeps the user id apart from the goods name.
+		LinearLayout.LayoutParams lpUserId = new LinearLayout.LayoutParams(0, -2);
+		lpUserId.weight = 1.0F;
+		lpUserId.rightMargin = PayUtils.dpToPx(20, this.context);
 		userLine.addView(createInfoRow(
-				PayUtils.getLoginString(this.context, "zh_user_id"), userName, lpRowWeight));
+				PayUtils.getLoginString(this.context, "zh_user_id"), userName, lpUserId));
 
-		LinearLayout.LayoutParams lpGood = new LinearLayout.LayoutParams(-2, -2);
+		LinearLayout.LayoutParams lpGood = new LinearLayout.LayoutParams(0, -2);
+		lpGood.weight = 1.0F;
 		LinearLayout goodRow = createInfoRow(
 				PayUtils.getLoginString(this.context, "zh_good_name_no"), payManager.getGoodName(), lpGood);
 
@@ -111,7 +120,7 @@
 		LinearLayout rowBottom = new LinearLayout(this.context);
 		LinearLayout.LayoutParams lpRowBottom = new LinearLayout.LayoutParams(-1, -2);
 		lpRowBottom.setMargins(pad, PayUtils.dpToPx(10, this.context),
-				PayUtils.dpToPx(0, this.context), PayUtils.dpToPx(10, this.context));
+				pad, PayUtils.dpToPx(10, this.context));
 		rowBottom.setLayoutParams(lpRowBottom);
 		rowBottom.setOrientation(LinearLayout.HORIZONTAL);
 		userInfo.addView(rowBottom);
